The validation behind the next-step button on the customer data page is harder to follow than it should be. Age, weight and height each repeat the same empty check with only the message differing. The question of whether the target weight is manual or generated is asked twice, against a bare number that the click handler also writes. Adding a required field or touching the target rules means editing near-identical lines and remembering what 0 and 1 stand for. Please simplify this so each rule is stated once, with messages, their order and the stored codes staying exactly as they are.

The check that runs before the next step does two different jobs in one method. It first makes sure that age, weight and height have been filled in, then it works out which target weight applies and whether that text is usable. Both jobs are written out longhand, and the second leans on a numeric code whose meaning is explained only in a comment in the click handler.

The first half is plain duplication. Three blocks have the same shape: read a field from the view model, ask TextUtils.isNullOrEmpty, toast a message, return false. Only the field and the message vary. The manual target weight then gets a fourth block of the same shape, with an extra condition in front. Anyone adding a required field has to copy a block and take care to change both parts that matter.

The second half branches on the same fact twice. The code reads targetWeightType into a local, compares it with 1 to decide whether an empty manual target should be reported, and compares it with 1 again inside the try to decide which field to parse. These two comparisons have to agree: if one were changed alone, the page could check one field and parse the other. Nothing in the structure ties them together, so I want the choice made once and its result reused.

For the empty checks I settle on a small helper that takes the text and the message, toasts when the text is null or empty, and reports whether the field is filled. Chaining the three calls with && keeps today's behaviour, because evaluation stops at the first call that returns false. A list of field and message pairs walked in a loop would also work, but for three fields it is more machinery than the repetition it removes. Collecting every missing field into one message would be a different page for the user, so I leave that alone.

For the target I turn the type into a boolean once and pick the matching text from it straight away. The required check and the parse then both work on that one text. The manual-only condition has to stay in front of the required check: an empty generated target is currently not reported as missing input but goes on to the parse and fails there, and the comment beside the check says so. Running the helper for both types would swap the message in the generated case, which is not wanted.

I also give the two codes names, because the click handler writes them and the check reads one of them. The values stay 0 and 1. The existing comment says BaseStepFragment reads the same codes, so they are effectively shared, and I carry that warning over to where the names are declared. I keep the names private here. Moving them to the view model would probably be the better home in the long run, but that would reach into other classes for what is a local tidy-up.

With the target logic reduced to one choice, it reads well as its own method. What remains of the first check is then short: required fields, regenerate the standard target, check the target. The order matters. The regeneration has to run after the height is known to be filled and before the generated text is read, since otherwise the check could pick up a value belonging to an earlier height. Calling the target check right after generateWeight keeps that order.

Take age "30" with weight and height both empty. Today the age block passes, the weight block toasts 请填写客户体重 and returns false, and the height is never examined. Under the new lines the first helper call returns true, the second toasts the same text and returns false, and && skips the third. Now take all three filled, type 1 and an empty manual target. Today this toasts 请输入目标体重! and returns false before the target is parsed, and afterwards the selected text is that same empty string, so the helper gives the same toast and the same result. With type 0 and a generated "61.0", both forms skip the required check and parse 61.0.

Failure cases need the same care. A manual target such as "abc" is not empty, so it still reaches Float.parseFloat inside the try and ends in the toast 目标体重错误!. Any type value other than 1 selects the generated text today, and comparing only with the manual code preserves that. The helper takes a String; the weights are already handed to float parsers, and the age is probably held the same way, which compiling will confirm.

Nothing changes for callers. SolutionSettingFragment creates this page through newInstance and hands it to its callback, and that path is not involved. A test should pin down which single message appears for each missing field, that an empty manual target is reported as missing while an empty generated one ends in the parse error message, and that the two target buttons still store 1 and 0.

@@ -20,6 +20,9 @@
 public class CustomerDataFragment extends BaseFragment<FragmentCustomerDataBinding, SolutionSettingViewModel> {
 
     private static final int MIN_WEIGHT = 30;
+    // Codes stored in targetWeightType; BaseStepFragment reads the same values.
+    private static final int TARGET_WEIGHT_AUTO = 0;
+    private static final int TARGET_WEIGHT_MANUAL = 1;
     private NextCallback nextCallback;
 
     public static CustomerDataFragment newInstance() {
@@ -68,43 +71,40 @@
             mViewModel.customerSex.set(2);
         } else if (id == R.id.image_manual_input
                 || id == R.id.hint1) {
-            // 1 selects the manual target weight and 0 the generated one; BaseStepFragment reads
-            // the same codes.
-            mViewModel.targetWeightType.set(1);
+            mViewModel.targetWeightType.set(TARGET_WEIGHT_MANUAL);
         } else if (id == R.id.rl_auto_gen) {
-            mViewModel.targetWeightType.set(0);
+            mViewModel.targetWeightType.set(TARGET_WEIGHT_AUTO);
         }
     }
 
     private boolean checkParams() {
-        if (TextUtils.isNullOrEmpty(mViewModel.customerAge.get())) {
-            toast("请填写客户年龄");
-            return false;
-        }
-        if (TextUtils.isNullOrEmpty(mViewModel.customerWeight.get())) {
-            toast("请填写客户体重");
-            return false;
-        }
-        if (TextUtils.isNullOrEmpty(mViewModel.customerHeight.get())) {
-            toast("请填写客户身高");
+        // Stops at the first empty field, so only one message is shown.
+        boolean filled = requireFilled(mViewModel.customerAge.get(), "请填写客户年龄")
+                && requireFilled(mViewModel.customerWeight.get(), "请填写客户体重")
+                && requireFilled(mViewModel.customerHeight.get(), "请填写客户身高");
+        if (!filled) {
             return false;
         }
         // Regenerating here makes the generated target match the current height even if the
         // listener has not run for it.
         generateWeight();
-        int targetWeightType = mViewModel.targetWeightType.get();
+        return checkTargetWeight();
+    }
+
+    private boolean checkTargetWeight() {
+        boolean manualTarget = mViewModel.targetWeightType.get() == TARGET_WEIGHT_MANUAL;
+        String targetText = manualTarget
+                ? mViewModel.manualTargetWeight.get()
+                : mViewModel.autoGenTargetWeight.get();
         // Only a manual target is required here; an empty or malformed generated target fails the
         // parse below instead.
-        if (targetWeightType == 1 && TextUtils.isNullOrEmpty(mViewModel.manualTargetWeight.get())) {
-            toast("请输入目标体重!");
+        if (manualTarget && !requireFilled(targetText, "请输入目标体重!")) {
             return false;
         }
         float customerWeight = FloatUtils.parseFloat(mViewModel.customerWeight.get());
         float targetWeight;
         try {
-            targetWeight = targetWeightType == 1
-                    ? Float.parseFloat(mViewModel.manualTargetWeight.get())
-                    : Float.parseFloat(mViewModel.autoGenTargetWeight.get());
+            targetWeight = Float.parseFloat(targetText);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             toast("目标体重错误!");
@@ -114,6 +114,15 @@
         // each stage later gets a positive amount to lose.
         if (targetWeight >= customerWeight) {
             toast("目标体重不能大于客户体重!");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message and returns false when the value is null or empty.
+    private boolean requireFilled(String value, String message) {
+        if (TextUtils.isNullOrEmpty(value)) {
+            toast(message);
             return false;
         }
         return true;
